The add-request test opens the Assignee picker on a version 3 org, sees that the org's users are listed, and stops. Nothing checks that choosing a user does anything, that a second choice replaces the first, or that a request can be added at all after switching orgs. A picker whose rows ignore taps would pass today. Extend the scenario so it picks a user, changes to another, submits the request on that org and finds it in My requests there, without the first org's request showing up. Every existing check must stay.

The version 3 part of this test ends at the moment the picker becomes interesting. It climbs from the Assignee label to its row, clicks the value view, waits for the fragment tagged assigneeListFragment, waits until both seeded users are in its list, takes a screenshot and finishes. That proves the list is filled. It says nothing about what the list is for, which is putting a chosen user on the form.

The gap is easy to see with a concrete failure. Suppose the rows of the picker show their names but tapping one does nothing. Under the present lines both lookups in the list return a view, the wait ends and the test passes. Once the scenario taps a row and then waits for the form to show that name, the same fault stops it at the wait for the picker to close, or at the wait for the picked assignee if the picker closes without delivering anything.

The second gap is the submission. The only request this test submits is the one on the first org, titled Ergonomic chair, with no assignee. After the switch the form is opened and then abandoned, so a form that opens fine on the newer org but cannot be submitted there goes unnoticed. As the add form is the subject of this test, finishing the job on the second org belongs here and not in a different class.

I keep it as one scenario instead of writing a separate test method. The expensive part is the org switch, with its wait for the recreated home screen and for the modules to load, and a second method would have to repeat it. There is also a check that only makes sense after both halves have run: the request added on the first org must not appear in My requests on the second one. The method name still describes what happens, so I leave it alone.

Picking once is not quite enough. If the form happened to show the picked user from the start, say because it defaults to the current user, a wait for that name would succeed at once without the tap having done anything. So I pick two different users in a row. Whatever the field shows first, at least one of the two waits needs a real change. It also covers the ordinary case of someone changing their mind, where the later choice has to take the place of the earlier one.

Take Test User as the second pick. The value view holds the first user's name when the picker is opened again. If the second tap is ignored, the comparison of Test User with the old name stays false and the wait never completes. If it works, the value becomes Test User and the scenario moves on. Today neither outcome can be told apart, because the value view is clicked but its text is never read.

I read the name from the Assignee row itself and not from anywhere in the fields list. A form can mention the same user in another field, for example as the person making the request, and a search of the entire list would then succeed for the wrong reason. The row is found the way the present lines find it, from the label upwards to the direct child of the list. I cast its value view to a TextView; the title row uses the same id for an EditText, which is one, and the assignee's is probably a text view as well.

The row has to be looked up afresh on each poll. Choosing a user probably makes the list bind that row again, and a view kept from before the tap could be a recycled one with stale text. During such a rebind the label can be missing for a moment, so the lookup has to tolerate finding nothing. In that case the text comes back as null, the comparison is simply false and polling goes on, where the present climbing loop would fail on a null view.

Opening the picker twice needs some care too. The wait for a tagged fragment returns as soon as one with a view exists, so if the first picker were still on its way out, the second opening could get hold of the old one. After each tap I therefore wait until no fragment with that tag remains. This assumes the picker closes on a single choice, which is probably how it behaves, since the form takes one assignee. If it turned out to need a confirming tap, this wait is where it would show.

To tap a user I climb from the text to the first ancestor with a click listener, so the scenario does not depend on which part of the row reacts. I leave the wait for both users inside the step that opens the picker, so the existing check is not only kept but applied each time the picker opens. The existing screenshot is still taken on the first opening, before anything is picked, so its content and name do not change.

Two steps of the first half are now needed twice: typing a title and submitting, and waiting for a title in My requests. I share them between the two orgs and do not copy them. For Ergonomic chair the outcome is the same as before: the text goes into the value view of row 1, AddRequest is called, and the layout and owner checks on the server follow untouched. The one addition is a wait for row 1 to be bound. On the first org it should be satisfied immediately, while on the second it covers a list that is still settling after a pick.

On the second org I use a title of its own, Laptop stand, so that finding it in the list can only come from this submission. Once it is there, I assert that Ergonomic chair is not. The order matters: checked earlier, the absence would hold trivially on a list that has not loaded yet. The lookup probably only sees rows that are laid out, but a freshly seeded org should have a short list, so that is good enough here.

I stop short of checking the stored owner of the second request. The first half reads record_owner_id through serverJob, which takes only a title, and whether it also looks in an org seeded later still has to be checked. Neither do these lines give the ids of the seeded users to compare with. Guessing at either would make the test fail for reasons unrelated to the app. What the user sees, the name on the form and the request in the list, is solid ground.

The descriptive comments need to follow. The opening comment says the second visit to the form is made to check the picker's users, and the class comment ends at the same point; both would undersell the scenario, so they go on to mention the picks, the submission and the separation between the orgs. The remark that opening the form has already waited for row 1 also gives way, since the shared step now does its own waiting. Beyond that I only need two imports, one for assertNull and one for TextView.

@@ -5,16 +5,20 @@
  * The first form gets a title and is submitted, and the request is then checked on the server and
  * in the My requests list. The test then seeds a version 3 org and switches to it from the
  * profile's account list. After the recreated home screen settles and the org's modules load, it
- * opens the add form again to check the Assignee picker's users.
+ * opens the add form again to check the Assignee picker's users. It picks one user and then
+ * another, checks that the form shows each pick, and submits a second request, which must be
+ * listed in that org's My requests without the first org's request.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,20 +43,17 @@
 
 /**
  * My requests' add button: the add sheet opens at the org's services; a request added there with no assignee reaches the server
- * and is listed in My requests. On an org of version 3 the add form's Assignee picker lists the org's users.
+ * and is listed in My requests. On an org of version 3 the add form's Assignee picker lists the org's users, the form shows the
+ * user picked last, and a request added there is listed in that org's My requests only with that org's own.
  */
 public class MyRequestAddTest extends JobsTestBase {
     @Test
     public void addButtonOpensTheAddSheetWhoseRequestIsListedAndWhoseAssigneePickerListsTheUsers() throws Exception {
         home = host.launch();
         AddRequestFragment sheet = openAddForm();
-        // Row 1 of the form's list takes the title; openAddForm has already waited for that row to
-        // be bound.
-        ServiceDetailFragment form = (ServiceDetailFragment) sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment");
-        ((EditText) ((RecyclerView) form.getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.field_value)).setText("Ergonomic chair");
         // No assignee is picked before submitting, so the server's record_owner_id is expected to
         // be -1 below.
-        sheet.AddRequest();
+        submitTitled(sheet, "Ergonomic chair");
         AppHost.await("the request on the server", () -> {
             try {
                 return serverJob("Ergonomic chair") != null;
@@ -62,9 +63,7 @@
         });
         assertEquals("3001", serverJob("Ergonomic chair").getString("layout_id"));
         assertEquals("-1", serverJob("Ergonomic chair").getString("record_owner_id"));
-        AlreTecFragment mine = (AlreTecFragment) home.getSupportFragmentManager().findFragmentByTag("my_request_job_list_fragment");
-        RecyclerView list = mine.requireView().findViewById(com.zoho.zohoflow.R.id.job_list_recycler_view);
-        AppHost.await("the request in My requests", () -> withText(list, "Ergonomic chair") != null);
+        awaitListed("Ergonomic chair");
         AppHost.screenshot(home, "jobs-my-requests-added");
 
         // On an org of version 3, the add form's Assignee picker lists the org's users of the service (a user and a team's users).
@@ -99,15 +98,69 @@
         // home.
         sheet = openAddForm();
         RecyclerView fields = (RecyclerView) sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment").getView();
-        // The Assignee label is climbed to the fields list's direct child, its row, so that the
-        // row's own value view can be clicked.
-        View assignee = withText(fields, "Assignee");
-        while (assignee.getParent() != fields) assignee = (View) assignee.getParent();
-        assignee.findViewById(ResourceIds.field_value).performClick();
+        RecyclerView users = openAssigneePicker(fields);
+        AppHost.screenshot(home, "jobs-my-requests-add-assignee-v3");
+        // Two different picks: whichever user the form may show from the start, at least one of
+        // them has to change it, and the second has to take the first one's place.
+        pickAssignee(users, fields, "Ben Agent");
+        pickAssignee(openAssigneePicker(fields), fields, "Test User");
+
+        submitTitled(sheet, "Laptop stand");
+        // Checked only once the new request is listed: an empty list would pass for nothing.
+        RecyclerView list = awaitListed("Laptop stand");
+        assertNull("the first org's request is listed", withText(list, "Ergonomic chair"));
+    }
+
+    /** Types the title into row 1 of the sheet's form and submits the request. */
+    private void submitTitled(AddRequestFragment sheet, String title) throws Exception {
+        RecyclerView fields = (RecyclerView) sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment").getView();
+        // A pick made just before may have the list bind its rows again.
+        AppHost.await("the title's row", () -> fields.findViewHolderForAdapterPosition(1) != null);
+        ((EditText) fields.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.field_value)).setText(title);
+        sheet.AddRequest();
+    }
+
+    /** Waits until My requests lists the title, then returns its list. */
+    private RecyclerView awaitListed(String title) throws Exception {
+        AlreTecFragment mine = (AlreTecFragment) home.getSupportFragmentManager().findFragmentByTag("my_request_job_list_fragment");
+        RecyclerView list = mine.requireView().findViewById(com.zoho.zohoflow.R.id.job_list_recycler_view);
+        AppHost.await("the request in My requests", () -> withText(list, title) != null);
+        return list;
+    }
+
+    /** Opens the picker from the form's Assignee row and returns its list once it has the org's users. */
+    private RecyclerView openAssigneePicker(RecyclerView fields) throws Exception {
+        assigneeRow(fields).findViewById(ResourceIds.field_value).performClick();
         Fragment picker = shown("assigneeListFragment");
         RecyclerView users = DataBindingUtil.<RecyclerToolbarBinding>getBinding(picker.requireView()).recyclerView;
         AppHost.await("the org's users", () -> withText(users, "Ben Agent") != null && withText(users, "Test User") != null);
-        AppHost.screenshot(home, "jobs-my-requests-add-assignee-v3");
+        return users;
+    }
+
+    /** Taps the named user in the open picker, then waits for the picker to go and the form to show the user. */
+    private void pickAssignee(RecyclerView users, RecyclerView fields, String name) throws Exception {
+        View user = withText(users, name);
+        while (!user.hasOnClickListeners()) user = (View) user.getParent();
+        user.performClick();
+        // Gone before the next opening, which would otherwise find this picker by its tag.
+        AppHost.await("the picker to close", () -> home.getSupportFragmentManager().findFragmentByTag("assigneeListFragment") == null);
+        AppHost.await("the picked assignee", () -> name.equals(assigneeOn(fields)));
+    }
+
+    /** The user in the form's Assignee row, or null while that row is not bound. */
+    private String assigneeOn(RecyclerView fields) {
+        View row = assigneeRow(fields);
+        return row == null ? null : ((TextView) row.findViewById(ResourceIds.field_value)).getText().toString();
+    }
+
+    /**
+     * The Assignee label climbed to the fields list's direct child, its row, so that the row's own
+     * value view can be clicked or read. Null while the label is not bound.
+     */
+    private View assigneeRow(RecyclerView fields) {
+        View row = withText(fields, "Assignee");
+        while (row != null && row.getParent() != fields) row = (View) row.getParent();
+        return row;
     }
 
     /** From the home screen: My requests' add button, the IT Request service, and its form as the server sent it. */
